Every key press vibrates for a hard-coded 20 ms, so the keyboard cannot offer a shorter or stronger haptic pulse. Callers should be able to choose how long the key-press vibration lasts, and turn it off entirely, with sane bounds. Until they choose, it should stay at 20 ms.

Today performFeedback calls vibrator.vibrate(20) whenever the keyboard settings have vibrateOn set and hasVibrator() is true. The length is a literal in the method, and the comment there calls it a fixed 20ms pulse. Nothing outside the class can change it. A settings screen that wants a "vibration strength" slider has no way to express that choice, so the keyboard always gives the same buzz.

I want the length to live in the shared instance, next to the other feedback state, because callers already reach it through DeviceCapabilities.instance. I considered adding a field to KeyboardSettings. That class is defined elsewhere and is probably persisted, and I should not change a stored format from here. So the class gets a private duration field with a setter and a getter. Its default is DEFAULT_VIBRATION_MS = 20, which keeps today's behaviour for every existing caller. I avoid a bare public field, unlike soundOn, because I want every value clamped on the way in: 0 at the bottom and MAX_VIBRATION_MS = 100 at the top. A long buzz on every key press drains the battery and feels broken. A negative value is meaningless for vibrate(long).

A duration of 0 means off. So the vibration condition in performFeedback gains a vibrationMs > 0 check, and the call becomes vibrator.vibrate(vibrationMs). The vibrateOn check and the hasVibrator() check stay exactly as they are. The clamp makes sure a positive value never exceeds the cap, so no extra check is needed at press time. The sound branch is untouched, and nothing about soundOn or onSettingsChanged changes. The test's soundOn assertion and the VibrationClickListener that writes soundOn directly keep working.

Some examples. With nothing set, a key press with vibrateOn true vibrates for 20 ms, both before and after the change. After setVibrationDuration(35), the pulse is 35 ms; today it would still be 20. setVibrationDuration(500) stores 100, and setVibrationDuration(-5) stores 0, which suppresses the vibrate call entirely. A test should pin down the default of 20, the clamping at both ends, and that a duration of 0 produces no vibrate call even when vibrateOn is true.

@@ -25,6 +25,21 @@
     public Vibrator vibrator;
     /** Click sound on: key clicks enabled and the ringer in normal mode. */
     public boolean soundOn;
+    /** Default length of the key-press vibration, in milliseconds. */
+    public static final long DEFAULT_VIBRATION_MS = 20;
+    /** Longest key-press vibration accepted, in milliseconds. */
+    public static final long MAX_VIBRATION_MS = 100;
+    /** Length of the key-press vibration in milliseconds; 0 turns the pulse off. */
+    private long vibrationMs = DEFAULT_VIBRATION_MS;
+
+    /** Sets the key-press vibration length, clamped to 0..MAX_VIBRATION_MS; 0 turns it off. */
+    public void setVibrationDuration(long ms) {
+        vibrationMs = Math.max(0, Math.min(ms, MAX_VIBRATION_MS));
+    }
+
+    public long getVibrationDuration() {
+        return vibrationMs;
+    }
 
     private DeviceCapabilities(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -76,10 +91,11 @@
             }
             audioManager.playSoundEffect(effect);
         }
-        if (keyboardSettings != null && keyboardSettings.vibrateOn && hasVibrator()) {
-            // A fixed 20ms pulse, given only when the settings allow vibration and the device has
-            // a vibrator.
-            vibrator.vibrate(20);
+        if (vibrationMs > 0 && keyboardSettings != null && keyboardSettings.vibrateOn
+                && hasVibrator()) {
+            // A pulse of vibrationMs (20ms unless changed), given only when the settings allow
+            // vibration and the device has a vibrator.
+            vibrator.vibrate(vibrationMs);
         }
     }
 }
